The bottom row on the more-info screen always starts a brand-new screen, even when that screen is already open further back. Tapping home, contact or language keeps piling copies onto the back stack. Tapping "more info" while already on this screen opens a second identical copy of it. After a few taps the back button has to step through a long trail of duplicates. The bottom row should behave like tabs: bring an already-open screen forward rather than creating another one. The three information buttons should keep working exactly as they do now.

Right now each of the four bottom-row listeners builds a plain explicit Intent to its target and calls startActivity on it. Home goes to spanish.class, contact goes to SContactus.class, the language button goes to TalviTo.class, and more info goes to Smoreinfo.class itself. None of these intents carries a flag, so with default launch behaviour every tap creates a new instance of the target on top of the current task. Nothing ever takes the old one off.

The more-info button shows this most clearly. The comment above it even says it starts Smoreinfo from within Smoreinfo with no extras, so the new screen is identical to the one already showing. Say the user is on this screen and taps more info twice. The task then holds three stacked copies of the same screen, and it takes three presses of back to get past them. Nothing is lost by doing that, but it is pure clutter.

The other three buttons cause the same kind of growth across screens. Suppose the stack is [spanish, Smoreinfo] and the user taps home. Today it becomes [spanish, Smoreinfo, spanish], and every round trip between tabs adds more. What I want is tab-like switching. If the target screen already exists in the task it is brought to the front, and only when it does not exist is a new one created.

FLAG_ACTIVITY_REORDER_TO_FRONT does exactly that. When the target activity already sits somewhere in the task, that instance is moved to the top instead of a new one being built. If it is not there, the flag has no effect and a normal launch happens. With the flag set, the home example gives [Smoreinfo, spanish] instead of a third entry. Pressing back from home then lands on this screen, which is what a user would expect.

For more info, the target is the activity that is already on top, so reordering it to the front leaves the stack as it is. The two taps in my example leave a single copy. I considered simply making that listener do nothing. Routing it through the same path as the other tabs keeps the four buttons uniform. The old comment about starting an identical new screen would then be false, so I replace it with one that says the tap now keeps the one existing copy.

I will put the flag in one small private helper, say showTab, which takes the target class. Each of the four bottom-row listeners then becomes a single call. Without the helper, each listener would need the same addFlags line added, and it would be easy for a future button to miss it. The helper is private and takes a Class<?>, so it changes nothing that other classes can see. The Button fields keep their names, and onCreate keeps its signature.

I deliberately leave the three information buttons alone. They all open SCheckmoreinfo and differ only in the "checklist" extra, 1, 2 or 3. If they also used reorder-to-front, a second tap could bring back the SCheckmoreinfo instance from an earlier tap. That instance was built from the old intent. The new extra would arrive only through onNewIntent, and SCheckmoreinfo probably reads the value from getIntent in onCreate. The user could then see the wrong checklist. Those three buttons keep creating a fresh SCheckmoreinfo each time, so each tap still gets the section it asks for.

One side effect is that a reordered screen does not run onCreate again. It resumes with whatever state it had when it was left. These bottom-row targets are all started without extras, so there is no new data a rerun would pick up. Still, it should probably be checked that none of spanish, SContactus or TalviTo depends on being rebuilt from scratch on each visit. I expect they mostly set up buttons and layouts the way this screen does. Smoreinfo itself keeps no state beyond its listeners, so it does not need onNewIntent for being brought forward either.

Code elsewhere that opens this screen, such as sotherinfo and sviewexistingtoolkit, builds its own Intent to Smoreinfo.class. That code does not go through the helper and behaves exactly as before. The change only affects where taps made on this screen's bottom row lead in the back stack. Only these four listeners change, plus one new private method at the end of the class. The Intent import is already there, and Intent.FLAG_ACTIVITY_REORDER_TO_FRONT comes from the same class, so no new import is needed.

A test should check three things. First, from a task of [spanish, Smoreinfo], a home tap leaves exactly one spanish instance and puts it on top. Second, tapping more info repeatedly on this screen never raises the count of Smoreinfo instances. Third, tapping the disclaimer, attorney and privacy buttons in turn still starts SCheckmoreinfo with "checklist" set to 1, 2 and 3 respectively. An instrumentation test or a Robolectric-style check of the next started intent and its flags would cover this. The flag check should assert that REORDER_TO_FRONT is set on all four bottom-row intents and absent from the three checklist intents.

A further edge case is a target that is not yet in the task at all. Examples are SContactus on a first visit, or TalviTo when the user came in from the Spanish side. Then the flag does nothing special, and the result is the same single new screen the user gets today. Nothing changes for that case.

@@ -57,8 +57,7 @@
 			@Override
 			public void onClick(View v) {
 				// spanish.class names the activity class, not the Button field with the same name.
-				Intent myactivity = new Intent(Smoreinfo.this,spanish.class);
-				startActivity(myactivity);
+				showTab(spanish.class);
 			}
 		});
 		
@@ -67,8 +66,7 @@
 		contactus.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent myactivity = new Intent(Smoreinfo.this,SContactus.class);
-				startActivity(myactivity);
+				showTab(SContactus.class);
 			}
 		});
 		
@@ -76,8 +74,7 @@
 		spanish.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent myactivity = new Intent(Smoreinfo.this,TalviTo.class);
-				startActivity(myactivity);
+				showTab(TalviTo.class);
 			}
 		});
 		
@@ -87,12 +84,22 @@
 		moreinfo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// This starts Smoreinfo from within Smoreinfo, with no extras, so the new screen
-				// is set up exactly like this one.
-				Intent myactivity = new Intent(Smoreinfo.this,Smoreinfo.class);
-				startActivity(myactivity);
+				// This screen is already on top, so bringing Smoreinfo to the front keeps the
+				// one existing copy instead of stacking an identical new one on it.
+				showTab(Smoreinfo.class);
 			}
 		});
 		
 	}
+	
+	// Opens one of the screens from the bottom row. If that screen is already somewhere in
+	// the back stack it is moved to the front instead of a new copy being created, so
+	// switching between tabs does not pile up screens the back button has to walk through.
+	// The checklist buttons above do not use this: they pass a different extra each time
+	// and need a fresh SCheckmoreinfo to read it.
+	private void showTab(Class<?> tab) {
+		Intent myactivity = new Intent(Smoreinfo.this,tab);
+		myactivity.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		startActivity(myactivity);
+	}
 }
